When the gallery view is scrolled, full screen is only re-evaluated for scroll steps whose absolute distance is above 0 and below 30, plus the final event of a scroll. That 30 is fixed in two places. It cannot be tuned for screen density, and horizontal paging cannot be treated differently from vertical scrolling. Hosts should be able to set this limit for each axis, or for both at once, and read it back. Invalid values should be rejected. A limit of zero should mean "only re-check when the scroll ends". Existing setups must keep today's behaviour unless they change the limit.

Today onScroll does nothing while Whisper Play mode is on. Otherwise it treats an event with x and y both zero as the end of a scroll. For any other event it takes the absolute step on the active axis, distX for horizontal and distY for everything else, and re-checks the edges only when that step is strictly greater than 0 and strictly less than 30. A qualifying event clears the scratch edge set, asks the layout for its bounds and compares them with the client rectangle captured in setLayout. It then calls either exitFullscreen or enterFullscreen. A step of 30 or more, or exactly 0, leaves the full-screen state alone.

The 30 is a raw pixel count written twice, once in each branch. The comment above the branch repeats it. On a dense screen an ordinary finger movement easily produces steps above 30 pixels, so the chrome reacts only when the user slows down. On a low-density screen the same number lets through much more physical movement. The two axes also do different jobs: horizontal scrolling in the single and zoom layouts pans or pages, while vertical scrolling moves through a grid. It is reasonable to want a different cut-off for each. No host can express any of that now, because the number is not reachable from outside.

The object is built and configured through setters. The config class creates it with new PeleTraits(), then calls setTopOffset, setViewManager and init. Adding setters in the same final style fits that pattern. It also leaves the constructor and every existing call untouched. I add setHorizontalScrollStepLimit and setVerticalScrollStepLimit, a setScrollStepLimit that sets both, and matching getters. The default becomes a public constant, DEFAULT_SCROLL_STEP_LIMIT, equal to 30f, so a host can scale it rather than guess it.

I considered a single shared limit, since that is the smallest change. The two branches already differ, though: the horizontal check adds the soft key bar size and the vertical one does not. That shows the axes are tuned separately. Per-axis fields cost two floats, and the combined setter keeps the common case a one-liner. I also considered scaling the 30 inside the class by display density. But nothing in this class has a context or display metrics, and adding such a dependency would be a larger and less predictable change than letting the host decide.

The two limits live in protected fields next to the other state, horizontalScrollStepLimit and verticalScrollStepLimit, both initialised to the constant. Protected matches the visibility of the existing fields. onScroll reads the fields on every event, so a host may change them at any time, not only before init. That differs from setViewManager, which the header comment says must come before init.

The comparison itself moves into one private static helper, isEdgeCheckStep, which takes scrollComplete, the signed step and the limit. It returns true when the scroll has completed, or when the absolute step is above zero and strictly below the limit. The strict inequality and the "greater than zero" test are kept exactly as they are. With the default limit, every event that qualifies now still qualifies, and every event that does not still does not. Both branches call the helper with their own axis distance and limit. The local absDist variables go away, and the duplicated condition is written once.

Validation sits in one private helper, checkScrollStepLimit. It throws IllegalArgumentException unless the value is zero or greater. I write the test as !(limit >= 0) so that NaN is rejected too. A NaN limit would make every "less than" comparison false, which would silently switch the step checks off. The combined setter validates once before assigning either field, so a bad value can never leave one axis updated and the other not.

Zero is accepted on purpose. The condition needs the step to be both above 0 and below the limit, so a limit of zero means no intermediate step ever qualifies and only the end-of-scroll event re-checks the edges. That is a useful mode for hosts that do not want the chrome flickering mid-gesture. Positive infinity is also accepted. Every finite non-zero step is below it, so every movement re-checks the edges. Negative values have no sensible meaning and are rejected.

A worked example on the horizontal axis: x is 500, distX is 45, and the default limit applies. Today the absolute step is 45, and 45 < 30 is false, so nothing happens. After the change, with the default limit, isEdgeCheckStep computes 45 < 30, also false, so again nothing happens. If the host calls setHorizontalScrollStepLimit(60f), then 45 < 60 is true. The edges are re-read, and with the clientRect width of 1080, bounds.right of 1200, a soft key bar of 0, the RIGHT edge present and offsetX of -150, the existing comparison -150 <= -120 holds and full screen exits.

A vertical example: y is 300, distY is -12. Today the absolute value 12 lies between 0 and 30, so the vertical edge check runs. After the change, with the default vertical limit, the same happens. With setVerticalScrollStepLimit(0f), 12 < 0 is false, so only the event where x and y are both zero triggers the check. The Whisper Play early return still comes first, so none of this runs while that mode is on.

The edge comparisons themselves, the soft key bar term, clientRect handling, onTap and the listener callbacks do not change. Those lines are untouched. This task is only about which events reach the comparisons, not about what the comparisons decide. The topOffset field is also left as it is. Using it in the vertical check would change results for the existing config, which passes a real top offset, and that is a separate question.

Comments have to follow the code. The comment above the branch says "between 0 and 30". It now has to refer to the per-axis limits and mention that the default is DEFAULT_SCROLL_STEP_LIMIT. The header comment describes how onScroll works, so it gets a sentence saying that only steps below the per-axis limit take part, 30 pixels by default, and that the limits may be changed at any time. The new setters carry short Javadoc stating the units, the strict bound and the exception, and the per-axis setters also state the meaning of zero.

Nothing a caller does today changes. The config class never touches the new setters, so both limits stay at 30f and onScroll behaves as before. The only new way to see an exception is to pass a negative or NaN limit to one of the new setters.

A test should pin down that a fresh instance reports 30 on both getters. With a mocked layout and view manager, a step of 29 on either axis should re-check the edges and a step of 30 should not. After setScrollStepLimit(0f), a step of 5 should not re-check, while an event with x and y both zero still should. After setHorizontalScrollStepLimit(60f), a horizontal step of 45 should re-check while a vertical step of 45 should not. Negative and NaN arguments should throw and leave the previous limits in place.

@@ -3,7 +3,9 @@
  * and layout changes. setViewManager must be called before init, and before any gesture arrives,
  * because init registers this object as a listener and the handlers call the manager directly.
  * onScroll compares the bounds of the current layout with the client rectangle captured in
- * setLayout to detect when the content reaches an edge.
+ * setLayout to detect when the content reaches an edge. Only scroll steps whose absolute distance
+ * lies below a per-axis limit (30 pixels by default) take part in that check; the limits may be
+ * changed at any time.
  */
 package com.amazon.gallery.framework.gallery.view.traits;
 
@@ -27,6 +29,12 @@
     private static final String TAG = PeleTraits.class.getName();
 
     /**
+     * Default exclusive upper bound, in pixels, on the absolute scroll step that re-checks the
+     * layout edges.
+     */
+    public static final float DEFAULT_SCROLL_STEP_LIMIT = 30f;
+
+    /**
      * Scratch rectangle and edge set, refilled by getLayoutBounds on each qualifying scroll so
      * that no objects are allocated per event.
      */
@@ -39,6 +47,12 @@
     protected ViewManager viewManager;
     protected float topOffset;
     protected Layout layout;
+    /**
+     * Exclusive upper bounds on the absolute scroll step, per axis, for which onScroll re-checks
+     * the layout edges. Read on every scroll event.
+     */
+    protected float horizontalScrollStepLimit = DEFAULT_SCROLL_STEP_LIMIT;
+    protected float verticalScrollStepLimit = DEFAULT_SCROLL_STEP_LIMIT;
 
     public final void setTopOffset(float topOffset) {
         this.topOffset = topOffset;
@@ -46,6 +60,53 @@
 
     public final void setViewManager(ViewManager viewManager) {
         this.viewManager = viewManager;
+    }
+
+    /**
+     * Sets the scroll step limit for both axes at once.
+     *
+     * @param limit exclusive upper bound in pixels, zero or greater
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setScrollStepLimit(float limit) {
+        checkScrollStepLimit(limit);
+        this.horizontalScrollStepLimit = limit;
+        this.verticalScrollStepLimit = limit;
+    }
+
+    /**
+     * Sets the exclusive upper bound, in pixels, on the absolute horizontal scroll step that
+     * re-checks the layout edges. Zero means only the end of a scroll re-checks them.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setHorizontalScrollStepLimit(float limit) {
+        this.horizontalScrollStepLimit = checkScrollStepLimit(limit);
+    }
+
+    /**
+     * Sets the exclusive upper bound, in pixels, on the absolute vertical scroll step that
+     * re-checks the layout edges. Zero means only the end of a scroll re-checks them.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setVerticalScrollStepLimit(float limit) {
+        this.verticalScrollStepLimit = checkScrollStepLimit(limit);
+    }
+
+    public final float getHorizontalScrollStepLimit() {
+        return horizontalScrollStepLimit;
+    }
+
+    public final float getVerticalScrollStepLimit() {
+        return verticalScrollStepLimit;
+    }
+
+    private static float checkScrollStepLimit(float limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Scroll step limit must be zero or positive: " + limit);
+        }
+        return limit;
     }
 
     public final void init() {
@@ -90,11 +151,11 @@
         }
 
         // Zero x and y marks the end of a scroll. Otherwise only steps with an absolute distance
-        // between 0 and 30 re-check the edges, so larger moves leave the full-screen state alone.
+        // above 0 and below the axis limit (DEFAULT_SCROLL_STEP_LIMIT unless changed) re-check the
+        // edges, so larger moves leave the full-screen state alone.
         boolean scrollComplete = x == 0 && y == 0;
         if (direction == ScrollDirection.HORIZONTAL) {
-            float absDist = Math.abs(distX);
-            if (scrollComplete || (absDist > 0 && absDist < 30)) {
+            if (isEdgeCheckStep(scrollComplete, distX, horizontalScrollStepLimit)) {
                 edges.clear();
                 layout.getLayoutBounds(bounds, edges);
 
@@ -110,8 +171,7 @@
                 }
             }
         } else {
-            float absDist = Math.abs(distY);
-            if (scrollComplete || (absDist > 0 && absDist < 30)) {
+            if (isEdgeCheckStep(scrollComplete, distY, verticalScrollStepLimit)) {
                 edges.clear();
                 layout.getLayoutBounds(bounds, edges);
 
@@ -136,6 +196,15 @@
     }
 
     /**
+     * True when the scroll has completed, or when the absolute step is above zero and strictly
+     * below the given limit.
+     */
+    private static boolean isEdgeCheckStep(boolean scrollComplete, float dist, float limit) {
+        float absDist = Math.abs(dist);
+        return scrollComplete || (absDist > 0 && absDist < limit);
+    }
+
+    /**
      * ViewStateListener requires these state and focus callbacks, but they are ignored.
      */
     @Override
